The dump at the end of the example's main method lists most of what the load registered with one call each. The smelting recipes and the world generators are the exception: each builds a throwaway list of strings by hand, in its own loop, before handing it to the printer. That makes two of the listings read differently from the rest, and any new listing that needs its entries described would copy the same pattern again. Every listing should be a single statement, and the printed output should stay exactly as it is today.

Right now `print` takes a title and a `Collection<?>`. It prints the title with `entries.size()` in parentheses, then each entry on its own line after two spaces of indent. That works as-is for the block, item, enchantment, tile entity and ore dictionary listings, because those are already collections whose elements print the way the dump wants.

Smelting recipes and world generators are different. For smelting, the elements are `Map.Entry<ItemStack, ItemStack>` pairs and the dump shows each as the input's registry name, an arrow, and the output's registry name. For generators, the elements are `IWorldGenerator` objects and the dump shows their class name. In both cases `main` allocates an `ArrayList<String>`, loops over the source, adds a formatted string, and then calls `print`. That is the same five-line shape twice. The smelting line also spells out `func_77973_b().getRegistryName()` twice for key and value, which makes it long and hard to scan.

The duplication sits between "walk the source" and "turn each element into a line", and that is work `print` already does. So I want `print` to take that step too. I'll add a generic overload that takes the source plus a `Function<? super T, String>` that describes each element. The original two-argument form stays and just delegates to it with `String::valueOf`. The two hand-built loops then each become one call with a lambda. A small `itemName(ItemStack)` helper covers the repeated registry-name lookup, so the smelting lambda reads as key name, arrow, value name.

The code suggests another option: keep the loops and just pull each one into its own private method that returns the list. That would shorten `main`, but it leaves two near-identical collect-then-print bodies, which is the duplication I'm trying to remove. Streams with `map` and `collect` would also work, but they would still build a list per call site and add noise around each listing. Putting the description into the printer removes the intermediate lists entirely.

The generic overload takes `Iterable<? extends T>` rather than `Collection`. The generator source is only known to be iterable, since it is used in a for-each, so requiring `Collection` would rest on an assumption. Because an `Iterable` has no size, the new `print` first describes every element into a local list, then prints `lines.size()` in the header and the lines after it. For the collections passed today that count equals what `size()` returned, so every header stays the same. The `? extends T` bound also keeps the delegating form simple. With `Iterable<?>`, `T` infers as the capture type, and `String::valueOf` resolves to the `Object` overload, because the `char[]` one cannot apply.

String conversion is unchanged. Today each line is built as `"  " + entry`, which is `String.valueOf(entry)` in effect. That covers a null entry as well, which prints as `null` both before and after. `itemName` returns `String.valueOf` of the registry name, which is what the old string concatenation produced for key and value, including a null name.

A few other things move with this. `ArrayList` and `List` stay in use inside the new `print`. `Collection` is no longer referenced, so its import goes. `IWorldGenerator` is no longer named once the generator loop becomes a lambda, so that import goes too. `java.util.function.Function` is the only new import, and it is standard library. The Javadoc on `print` still describes the two-argument form accurately; the new overload gets its own comment. The file header still says "smelting recipes by registry name", and that remains true. One small behavioural edge: any listing now describes all its entries before printing its header. If a description threw partway through, nothing would be printed for that listing. For smelting and generators that is already the case today, since their lists are built before `print` runs.

Here is an example. Suppose the furnace map holds a single pair whose input item is registered as `minecraft:iron_ore` and whose output is `minecraft:iron_ingot`. Today the loop builds the list with one string, `minecraft:iron_ore -> minecraft:iron_ingot`, and `print` writes `smelting recipes (1):` and then that string indented by two spaces. With the new code, the lambda produces the same string from the entry, the header counts one line, and the output is identical. With no world generators registered, today's code prints `world generators (0):` and nothing under it. The new code iterates nothing, collects zero lines, and prints the same header.

A test should capture standard output for a loaded client and a loaded server and compare it with the output before the change, byte for byte. It should also cover at least one smelting entry and an empty generator set, so that the header counts and the arrow formatting are both checked.

@@ -13,15 +13,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.FurnaceRecipes;
 import net.minecraftforge.client.model.ModelLoader;
-import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -53,17 +52,10 @@
             int models = ModelLoader.getModelLocations().values().stream().mapToInt(Map::size).sum();
             System.out.println("item model locations set: " + models);
         }
-        List<String> smelting = new ArrayList<String>();
-        for (Map.Entry<ItemStack, ItemStack> recipe : FurnaceRecipes.func_77602_a().func_77599_b().entrySet()) {
-            smelting.add(recipe.getKey().func_77973_b().getRegistryName() + " -> " + recipe.getValue().func_77973_b().getRegistryName());
-        }
-        print("smelting recipes", smelting);
+        print("smelting recipes", FurnaceRecipes.func_77602_a().func_77599_b().entrySet(),
+                recipe -> itemName(recipe.getKey()) + " -> " + itemName(recipe.getValue()));
         print("ore dictionary names", Arrays.asList(OreDictionary.getOreNames()));
-        List<String> generators = new ArrayList<String>();
-        for (IWorldGenerator generator : GameRegistry.getWorldGenerators()) {
-            generators.add(generator.getClass().getName());
-        }
-        print("world generators", generators);
+        print("world generators", GameRegistry.getWorldGenerators(), generator -> generator.getClass().getName());
         System.out.println("config file: " + new File(Combatica.config, "combatica.cfg") + " (Debug Mode: " + ConfigHandler.DEBUG + ")");
     }
 
@@ -71,10 +63,27 @@
      * Prints the title with the entry count, then each entry on its own indented line in iteration
      * order.
      */
-    private static void print(String title, Collection<?> entries) {
-        System.out.println(title + " (" + entries.size() + "):");
-        for (Object entry : entries) {
-            System.out.println("  " + entry);
+    private static void print(String title, Iterable<?> entries) {
+        print(title, entries, String::valueOf);
+    }
+
+    /**
+     * Prints the title with the entry count, then each entry as the description turns it into, on
+     * its own indented line in iteration order.
+     */
+    private static <T> void print(String title, Iterable<? extends T> entries, Function<? super T, String> describe) {
+        List<String> lines = new ArrayList<String>();
+        for (T entry : entries) {
+            lines.add(describe.apply(entry));
+        }
+        System.out.println(title + " (" + lines.size() + "):");
+        for (String line : lines) {
+            System.out.println("  " + line);
         }
     }
+
+    /** Names a stack by its item's registry name, as the smelting listing shows it. */
+    private static String itemName(ItemStack stack) {
+        return String.valueOf(stack.func_77973_b().getRegistryName());
+    }
 }
